The supplier's invoke method is one flat switch in which kinds for seven different helper classes follow one another with nothing marking where one class ends and the next begins. To learn which class a kind belongs to, or where a class's numbers stop, a reader has to go through the branches one at a time. Please reorganise it so that the number range of each helper class is stated in one place and larger groups of kinds stand on their own. Every int, including negative and unlisted ones, must still reach the same helper as today.

The class maps an int to a static helper call, and all of that mapping sits in a single switch inside invoke. Kind 3 returns bo.app.h0.c(), kind 4 returns bo.app.h6.a(), kind 5 returns bo.app.hd.a(), and so on up to the bo.app.i9 calls at the end. Nothing in the code says that the owner changes at 4, at 5, at 9, at 11, at 15 and at 16. It only shows when I compare the class name in one return with the class name in the next.

The numbering does have a structure, though. The kinds are laid out in consecutive runs, and each run belongs to one helper class: 0 to 3 for h0, 4 alone for h6, 5 to 8 for hd, 9 and 10 for the i class under support, 11 to 14 for i6, 15 alone for i7, and from 16 on for i9. The default branch also calls i9, through f(), so the last run effectively covers everything that is left over. The flat switch hides that structure, and that is the cause of the awkwardness.

I want invoke to answer the first question, which class, and a small private method per class to answer the second, which helper. The ends of the runs become named constants, LAST_H0 through LAST_I7, and invoke compares the kind against them in ascending order. Since each run starts right after the previous one ends, one upper bound per run is enough, and I do not need a matching set of lower bounds that could drift out of step.

The two runs with a single kind do not deserve a method of their own. A switch with one case plus a guard would be more text than the call it wraps. So invoke returns bo.app.h6.a() and bo.app.i7.b() directly, and only h0, hd, the support class, i6 and i9 get private methods.

The trap in range checks is the negative kinds. The comment on the default branch says it serves every kind from 29 upward and every negative kind. If invoke began with kind <= LAST_H0, then -1 would pass that check and land among the h0 kinds, which is wrong. For that reason the very first condition is kind < 0 || kind > LAST_I7, and it leads to invokeI9. After it, the remaining checks only ever deal with 0 to 15, and the plain ascending comparisons are safe.

Take kind 9 as an ordinary input. Under the present switch it matches case 9 and returns com.braze.support.i.a(). Under the new code 9 is neither negative nor above 15, it is greater than 3, greater than 4 and greater than 8, and then kind <= LAST_SUPPORT_I holds because that constant is 10. invokeSupportI switches on the kind, matches case 9 and returns the same call.

Take -1 as the odd input. Today no case matches, so the default branch returns bo.app.i9.f(). In the new code kind < 0 is true at once, invokeI9 runs its switch, no case there matches -1 either, and its default returns bo.app.i9.f(). A kind of 40 gets there through the other half of the same condition. Both therefore end where they end now, and the constructor has no need to start refusing anything.

Java wants each of the private methods to end in a return or a throw, so the four bounded ones need a default branch. I do not want one of them to borrow its last real case as the default, because a wrong constant would then quietly hand back the wrong helper's result. An IllegalStateException that names the group and the kind is more honest. With the bounds as I set them no int can reach it: invoke sends only 0 to 3 to invokeH0, 5 to 8 to invokeHd, 9 and 10 to invokeSupportI and 11 to 14 to invokeI6. It is there for whoever changes a bound later and forgets the matching switch.

There is another shape that the code suggests: let the default of each group call the next group, so that a kind travels down the chain until something matches. That avoids the constants altogether. But then the ranges would still be written nowhere, and a method named after h0 would in fact answer for every kind. That keeps the main problem, so I prefer the explicit bounds.

I also consider a named constant for every single kind. That would make the case labels longer without showing the grouping any better, and the helper names are short enough that the constants would merely repeat them. Six bounds carry the information that is missing today, so I stop there and leave the case numbers as plain literals.

The numbers themselves must not move. The field kind is public and the constructor takes a raw int, so other code probably passes literals, and renumbering a run to make it tidier would silently change what those callers get. Each helper is still called afresh on each invoke, because the private methods do nothing but return the call. The only trace of the new structure from outside is one extra frame in a stack trace when a helper throws from within a group.

Two comments have to follow. The class comment speaks of the default branch, and with several switches that phrase no longer points at one place, so it should name the i9 run and say that kinds come in runs. The comment on the i9 default should also mention that invoke sends negative kinds there directly, since otherwise the first condition in invoke looks arbitrary to someone who starts reading from the bottom.

A test should pin the edges of the runs, because that is where an off-by-one in a bound would show: 0, 3, 4, 5, 8, 9, 10, 11, 14, 15 and 16, each compared with a direct call to its helper. It should also cover -1, Integer.MIN_VALUE, 29 and Integer.MAX_VALUE against bo.app.i9.f(). Whether the helpers give distinct, stable results that make such comparisons meaningful still has to be checked. If they do, a loop over all the listed kinds costs little more and also guards the inner switches.

@@ -1,14 +1,23 @@
 /*
  * Turns a kind number into a no-argument function that calls one fixed static helper and returns
  * that helper's result. Kinds 0 to 28 each name their own helper, while any other value, negative
- * or above 28, falls to the default branch. The function keeps no other state, so two instances
- * with the same kind behave alike.
+ * or above 28, falls to the default branch of the i9 run. Kinds are numbered in runs, one run for
+ * each helper class, and invoke finds the run before the helper. The function keeps no other state,
+ * so two instances with the same kind behave alike.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSupplier implements Function0 {
+
+   // Last kind of each run; a run starts one above the end of the run before it.
+   private static final int LAST_H0 = 3;
+   private static final int LAST_H6 = 4;
+   private static final int LAST_HD = 8;
+   private static final int LAST_SUPPORT_I = 10;
+   private static final int LAST_I6 = 14;
+   private static final int LAST_I7 = 15;
 
    public final int kind;
 
@@ -23,6 +32,30 @@
    @Override
    public final Object invoke() {
       // Each invoke calls the helper anew, so a result is never cached between calls.
+      // Negative kinds share the i9 default, so they must leave before the upper bounds are tried.
+      if (kind < 0 || kind > LAST_I7) {
+         return invokeI9();
+      }
+      if (kind <= LAST_H0) {
+         return invokeH0();
+      }
+      if (kind <= LAST_H6) {
+         return bo.app.h6.a();
+      }
+      if (kind <= LAST_HD) {
+         return invokeHd();
+      }
+      if (kind <= LAST_SUPPORT_I) {
+         return invokeSupportI();
+      }
+      if (kind <= LAST_I6) {
+         return invokeI6();
+      }
+      return bo.app.i7.b();
+   }
+
+   /** Kinds 0 to 3. */
+   private Object invokeH0() {
       switch (kind){
          case 0 : {
             return bo.app.h0.k();
@@ -36,9 +69,15 @@
          case 3 : {
             return bo.app.h0.c();
          }
-         case 4 : {
-            return bo.app.h6.a();
+         default : {
+            throw new IllegalStateException("Not an h0 kind: " + kind);
          }
+      }
+   }
+
+   /** Kinds 5 to 8. */
+   private Object invokeHd() {
+      switch (kind){
          case 5 : {
             return bo.app.hd.a();
          }
@@ -51,12 +90,30 @@
          case 8 : {
             return bo.app.hd.d();
          }
+         default : {
+            throw new IllegalStateException("Not an hd kind: " + kind);
+         }
+      }
+   }
+
+   /** Kinds 9 and 10. */
+   private Object invokeSupportI() {
+      switch (kind){
          case 9 : {
             return com.braze.support.i.a();
          }
          case 10 : {
             return com.braze.support.i.b();
          }
+         default : {
+            throw new IllegalStateException("Not a support.i kind: " + kind);
+         }
+      }
+   }
+
+   /** Kinds 11 to 14. */
+   private Object invokeI6() {
+      switch (kind){
          case 11 : {
             return bo.app.i6.d();
          }
@@ -69,9 +126,15 @@
          case 14 : {
             return bo.app.i6.c();
          }
-         case 15 : {
-            return bo.app.i7.b();
+         default : {
+            throw new IllegalStateException("Not an i6 kind: " + kind);
          }
+      }
+   }
+
+   /** Kinds 16 to 28, and every kind that has no helper of its own. */
+   private Object invokeI9() {
+      switch (kind){
          case 16 : {
             return bo.app.i9.d();
          }
@@ -111,7 +174,7 @@
          case 28 : {
             return bo.app.i9.h();
          }
-         // Serves every kind from 29 upward and every negative kind.
+         // Serves every kind from 29 upward and every negative kind; invoke sends both here directly.
          default : {
             return bo.app.i9.f();
          }
